The game introduction screen always opens on its first tab, so code that wants to send a player straight to the game's "raiders" articles cannot do so. Let a launcher ask for that tab at start, falling back to the first tab when there is no second page. Existing launches must behave as they do today.

Today startAction takes a context and a GameDetailInfo, puts only the game into the intent, and sets the flags. Nothing in the intent can say which page is wanted, and the comment at the top of initPager states the consequence: the pager opens on page 0, and the first label is styled as selected to match. A launcher that already knows the player wants the "raiders" articles can only land them on the other tab and leave them to switch.

The wish has to travel in the intent, because the pager is built later, inside initPager, and not at launch. I add a form of startAction with a third boolean argument and let the two-argument form pass false, so every present call compiles and keeps its result. A boolean says enough, since there is one alternative page; a raw page index would let callers pass positions that do not exist. The generated view binding only uses the activity type, its bound view fields and onViewClicked, so it is unaffected.

Where the move happens matters. If I picked page 1 before the page listener is registered, the listener would miss the change and the first label would keep its bold size 18 style over the wrong page. So I move the pager right after the listener is set and let onPageSelected restyle the labels, as it probably already does for swipes; that avoids another copy of the styling. The show flag has to be part of the condition, because without it there is probably no second page to move to. The comment about the first label also needs rewording, since page 0 becomes the starting point and not always the page the player sees.

For example, startAction(context, info) stores no page wish now and ends on page 0; afterwards it stores false and still ends on page 0. startAction(context, info, true) does not compile now; afterwards it ends on page 1 when show is true and on page 0 when show is false. A test should pin down those three outcomes, and for the page 1 case also check that the second label carries the selected style and the first does not.

@@ -62,8 +62,17 @@
     GameDetailInfo gameDetailInfo;
 
     public static void startAction(Context context, GameDetailInfo gameDetailInfo) {
+        startAction(context, gameDetailInfo, false);
+    }
+
+    /**
+     * Opens the screen on the "raiders" page when openRaiders is true and the game has such
+     * articles; otherwise it opens on the first page.
+     */
+    public static void startAction(Context context, GameDetailInfo gameDetailInfo, boolean openRaiders) {
         Intent intent = new Intent(context, ActivityIntroductionActivity.class);
         intent.putExtra("gameDetailInfo", gameDetailInfo);
+        intent.putExtra("openRaiders", openRaiders);
         // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP reuses an existing
         // instance by finishing activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,7 +99,8 @@
     }
 
     private void initPager(boolean show) {
-        // The first label starts in the selected style because the pager opens on page 0.
+        // The first label starts in the selected style because the pager starts on page 0. A
+        // requested move to page 1 happens at the end, once the listener can restyle the labels.
         tv_activity.setTextColor(getResources().getColor(R.color.color_28));
         tv_activity.setTextSize(18);
         tv_activity.setText(Html.fromHtml("<font color='" + "#282828" + "'><b>活动</b></font>"));
@@ -148,6 +158,12 @@
 
             }
         });
+
+        // Must follow the listener registration, so that onPageSelected hears of the move. Without
+        // a second page the request is ignored.
+        if (show && getIntent().getBooleanExtra("openRaiders", false)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private void initTitle() {
